Click events and back navigation in `MaxAmountErrorView` depend on bookkeeping that has nothing to do with them. Whether `trackEvent`, `sendEvent` and `navigateBack` complete or throw is decided by the parity of two shared counters, and two of them can throw after the event or the back action has already gone out. The click event is also written out four times, so the copies can drift apart. These three operations should always do their one job and return, whatever ran before them. The delivered events, their keys and their order must stay as they are.

The three operations here are small. `trackEvent` should deliver a click action with four values, `sendEvent` should deliver a click action with no values, and `navigateBack` should send `NavigationAction.BACK` if there is a receiver. At present each of them also reads and rewrites `controlState` and `controlKey`, and the parity of the sums decides whether the method returns normally. Nothing about the event or the receiver enters that decision.

In `trackEvent` the deciding sum is `controlKey + 69`, written as a shift and an xor. If it is even, the method dispatches the event, updates `controlKey` and returns. If it is odd, the method builds the same array, makes the same dispatch call and then throws a `NullPointerException`. So the failing branch reports the click first and fails afterwards, which is the worst order for a caller that might retry.

`sendEvent` is different in detail. It computes `controlState + 101` and throws before anything is dispatched when that sum is even. It then computes `controlState + 51` and picks between two dispatch blocks, one of which ends in `42 / 0`. Both constants are odd and `controlState` is not written in between, so a call that passes the first check always gets an odd second sum. Unless something else writes the counter concurrently, the block with the division can never run, yet it still has to be read and maintained.

`navigateBack` sets `controlKey` from `controlState`, sends `BACK` if `receiver` is not null, and finally checks `controlKey + 15`. An odd sum there leads to a `NullPointerException`. As in `trackEvent`, the throw comes after the side effect, so the screen may already be closing when the exception arrives.

Concrete values make this clearer. With the initial values, `controlState` 0 and `controlKey` 1, `trackEvent` computes 1 + 57 = 58, then 1 + 69 = 70, takes the even branch and dispatches. It leaves `controlState` at 70 and `controlKey` at 119. Under the new lines the same call dispatches the same three-element array with the same map, and the counters stay at 0 and 1.

Now take `controlState` 1 and a view with a receiver. `navigateBack` computes 70, sends `BACK`, computes 1 + 109 = 110 and then 110 + 15 = 125, which is odd, so it throws. With the same counter value `sendEvent` computes 102 and throws without sending anything. Under the new lines the first sends `BACK` and returns null, and the second dispatches its event and returns.

I should be honest about how likely the bad values are. Starting from 0 and 1, these three methods always leave `controlState` even and `controlKey` odd when they return normally, so on their own they never reach the failing branches. The other methods that write the counters probably keep the same parity, but that is an unwritten rule which any later change to one constant could break. The aim is to stop these operations from relying on it, not to repair a crash that I claim happens today.

The same observation tells me that it is safe for these methods to stop writing the counters. Any method that still reads them could only have depended on the parity, because the sums are tested with `% 2`. A normal return from any of the three leaves an even `controlState` and an odd `controlKey`, which is exactly the parity of the initial values. Skipping the updates therefore leaves the parity as it already was, provided the remaining methods preserve it, which is worth a quick check.

For the click event I want one place that knows the array layout and the selectors. There are four copies of that call now, two in each method, all with `-108371325` and `108371345`. A private helper in the companion object, `dispatchClick`, takes the view, the action and the map, builds `[view, action, map]` and makes the call. `trackEvent` passes `this`, `ClickAction.CLICK_ACTION` and its four pairs, and `sendEvent` passes its own parameters and an empty map.

I considered giving `sendEvent` a third parameter with a default and letting `trackEvent` call it. That would change the signature of an existing `@JvmStatic` function only to save a few lines. A separate helper leaves both signatures alone and makes it plain that neither method is a special case of the other. I also considered removing only the throwing branches and keeping the counter updates, but that would leave arithmetic in these methods that serves nothing they do.

Dropping both counters from the whole class is the bigger alternative. Other methods probably still branch on them, so that would be a wider change with its own risks around state restoration and the fee flow. I keep the two properties and limit this to the operations that send something outward.

The details of the event must not move. `mapOf` receives the pairs in the same order, so label, account type, currency and amount iterate as before. The helper reads `ConfirmTransactionRequestEntity` first, then the logger value, and evaluates the rest inside the `dispatch` call, which matches the existing blocks. The map of strings fits a `Map<String, Any>` parameter because the value type is covariant. In `navigateBack` a safe call on `view.receiver` covers both cases, and a null receiver simply means that nothing is sent.

Several comments become false and have to follow. The file header says that the counters are rewritten on almost every call and that both analytics methods pass the array themselves. The comment on `receiver` says that a null value still updates the counters, and the comment above `controlState` says that it is updated on every call. I reword each so that it describes which methods use the counters and where click events go.

A test should set the counters to both parities and check that each operation completes. For `trackEvent` it should pin one dispatch with the view first, `CLICK_ACTION` second and the four keys in order, and for `sendEvent` one dispatch with an empty map. For `navigateBack` it should check exactly one `BACK` with a receiver, nothing sent without one, and a null result in both cases. Finally, it should assert that both counters hold the same values before and after each call.

@@ -1,11 +1,12 @@
 /*
  * Implements an error view that forwards its UI setup, recycling-state and error-visibility calls
  * to a shared `dispatch` routine, passing argument arrays whose first element is the view. Two
- * companion counters, `controlState` and `controlKey`, are rewritten on almost every call. The
- * parity of each new sum picks which branch runs, so the order in which methods run changes the
- * paths later calls take. Analytics go through `trackEvent` and `sendEvent`, which both pass a
- * `[view, action, map]` array to the same dispatch selectors. Product helpers read a summary's
- * item list and fall back to "-" when it is missing or empty.
+ * companion counters, `controlState` and `controlKey`, are rewritten by the fee, recycling-state
+ * and product methods. The parity of each new sum picks which branch runs there, so the order in
+ * which those methods run changes the paths later calls take. Click events and back navigation do
+ * not use the counters. Analytics go through `trackEvent` and `sendEvent`, which both rely on
+ * `dispatchClick` to pass a `[view, action, map]` array to `dispatch`. Product helpers read a
+ * summary's item list and fall back to "-" when it is missing or empty.
  */
 package o
 
@@ -46,7 +47,7 @@
 
     /**
      * Nullable because `navigateBack` only sends `NavigationAction.BACK` when a receiver is
-     * present; with null it just updates the counters.
+     * present; with null it does nothing.
      */
     private var receiver: InstanceReceiver? = null
 
@@ -60,53 +61,13 @@
                            accountType: String,
                            currency: String,
                            amount: String) {
-        val base = 2 % 2
-        val key = controlKey
-        // `(a and b) + (a or b)` equals `a + b`. With the initial `controlKey` of 1, this is 1 +
-        // 57 = 58, so `controlState` becomes 58.
-        val next = (key and 0x39) + (key or 0x39)
-        controlState = next % 128
-        val parity = next % 2
         val labelPair = "eventLabel" to eventLabel
         val accountTypePair = "tipo_de_cuenta" to accountType
         val currencyPair = "moneda" to currency
         val amountPair = "monto" to amount
-        val current = controlKey
-        // `((a or b) shl 1) - (a xor b)` also equals `a + b`. For `current` = 1 this is 138 - 68 =
-        // 70, which is even, so the branch below runs.
-        val stepped = ((current or 0x45) shl 1) - (current xor 0x45)
-        controlState = stepped % 128
-        if (stepped % 2 == 0) {
-            val args = arrayOfNulls<Any>(3)
-            args[0] = this
-            // `mapOf` keeps insertion order: label, account type, currency, then amount. Any
-            // duplicate keys would keep the last value, but the four keys here are distinct.
-            val map = mapOf(labelPair, accountTypePair, currencyPair, amountPair)
-            args[1] = ClickAction.CLICK_ACTION
-            args[2] = map
-            val confirmSeed = ConfirmTransactionRequestEntity.read()
-            val loggerSeed = CrashlyticsOriginAnalyticsEventLogger.MediaBrowserCompatCustomActionResultReceiver()
-            // The same selector pair and argument layout are used by `sendEvent`, so both methods
-            // feed one event route that differs only in the map contents.
-            dispatch(args, -108371325, FeatureLayerOptions.setBackgroundResource.read(), loggerSeed, confirmSeed,
-                `UserMetadata$$ExternalSyntheticLambda0`.IconCompatParcelizer(), 108371345)
-            // Adding 49 and reducing modulo 128 keeps `controlKey` in 0..127 for non-negative
-            // inputs, the range every counter update here relies on.
-            val exit = controlState + 49
-            controlKey = exit % 128
-            val exitParity = exit % 2
-            return
-        }
-        val args = arrayOfNulls<Any>(3)
-        args[0] = this
-        val map = mapOf(labelPair, accountTypePair, currencyPair, amountPair)
-        args[1] = ClickAction.CLICK_ACTION
-        args[2] = map
-        val confirmSeed = ConfirmTransactionRequestEntity.read()
-        val loggerSeed = CrashlyticsOriginAnalyticsEventLogger.MediaBrowserCompatCustomActionResultReceiver()
-        dispatch(args, -108371325, FeatureLayerOptions.setBackgroundResource.read(), loggerSeed, confirmSeed,
-            `UserMetadata$$ExternalSyntheticLambda0`.IconCompatParcelizer(), 108371345)
-        throw NullPointerException()
+        // `mapOf` keeps insertion order: label, account type, currency, then amount.
+        val values = mapOf(labelPair, accountTypePair, currencyPair, amountPair)
+        dispatchClick(this, ClickAction.CLICK_ACTION, values)
     }
 
     /**
@@ -168,7 +129,8 @@
 
     companion object {
 
-        // Counters that steer the opaque branches; updated on every call.
+        // Counters that steer the opaque branches; click events and back navigation leave them
+        // untouched.
         private var controlState: Int = 0
 
         /**
@@ -181,32 +143,8 @@
         @JvmStatic
         private fun navigateBack(args: Array<Any?>): Any? {
             val view = args[0] as MaxAmountErrorView
-            val base = 2 % 2
-            var state = controlState
-            // Equals `state + 69`; for `state` = 0 this gives `controlKey` = 69.
-            val next = (state and 0x45) + (state or 0x45)
-            controlKey = next % 128
-            val parity = next % 2
-            val receiver = view.receiver
-            if (receiver != null) {
-                // Only this branch adds 27 to the local copy, so the counter values after this
-                // function depend on whether a receiver was set.
-                state += 27
-                controlKey = state % 128
-                val stateParity = state % 2
-                receiver.receive(NavigationAction.BACK)
-                val current = controlState
-                val stepped = ((current or 0x6d) shl 1) - (current xor 0x6d)
-                controlKey = stepped % 128
-                val steppedParity = stepped % 2
-            }
-            val key = controlKey
-            // Equals `key + 15` before the modulo.
-            val last = ((key or 0xf) shl 1) - (key xor 0xf)
-            controlState = last % 128
-            if (last % 2 != 0) {
-                throw NullPointerException()
-            }
+            // Without a receiver there is nothing to notify, so the call has no effect.
+            view.receiver?.receive(NavigationAction.BACK)
             return null
         }
 
@@ -358,42 +296,22 @@
 
         @JvmStatic
         private fun sendEvent(view: MaxAmountErrorView, action: ClickAction) {
-            val base = 2 % 2
-            val state = controlState
-            // Equals `state + 101`. With `controlState` = 0 this is 101, which is odd, so
-            // execution continues.
-            val next = ((state or 0x65) shl 1) - (state xor 0x65)
-            controlKey = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
             // An empty map lets the shared event route accept the same three-element array as
             // `trackEvent` when there are no values to attach.
-            val emptyValues = emptyMap<String, Any>()
-            val current = controlState
-            // Equals `current + 51`. Its parity chooses between the two dispatch branches.
-            val stepped = (current xor 0x33) + ((current and 0x33) shl 1)
-            controlKey = stepped % 128
-            if (stepped % 2 == 0) {
-                val args = arrayOf<Any?>(view, action, emptyValues)
-                val confirmSeed = ConfirmTransactionRequestEntity.read()
-                val loggerSeed = CrashlyticsOriginAnalyticsEventLogger.MediaBrowserCompatCustomActionResultReceiver()
-                dispatch(args, -108371325, FeatureLayerOptions.setBackgroundResource.read(), loggerSeed, confirmSeed,
-                    `UserMetadata$$ExternalSyntheticLambda0`.IconCompatParcelizer(), 108371345)
-                @Suppress("DIVISION_BY_ZERO")
-                val zero = 42 / 0
-            } else {
-                val args = arrayOf<Any?>(view, action, emptyValues)
-                val confirmSeed = ConfirmTransactionRequestEntity.read()
-                val loggerSeed = CrashlyticsOriginAnalyticsEventLogger.MediaBrowserCompatCustomActionResultReceiver()
-                dispatch(args, -108371325, FeatureLayerOptions.setBackgroundResource.read(), loggerSeed, confirmSeed,
-                    `UserMetadata$$ExternalSyntheticLambda0`.IconCompatParcelizer(), 108371345)
-            }
-            val last = controlKey
-            // Equals `last + 7`, stored into `controlState` after the event has been dispatched.
-            val exit = ((last or 7) shl 1) - (last xor 7)
-            controlState = exit % 128
-            val exitParity = exit % 2
+            dispatchClick(view, action, emptyMap())
+        }
+
+        /**
+         * The single route for click events. `trackEvent` and `sendEvent` differ only in the
+         * action and the `values` they pass here.
+         */
+        @JvmStatic
+        private fun dispatchClick(view: MaxAmountErrorView, action: ClickAction, values: Map<String, Any>) {
+            val args = arrayOf<Any?>(view, action, values)
+            val confirmSeed = ConfirmTransactionRequestEntity.read()
+            val loggerSeed = CrashlyticsOriginAnalyticsEventLogger.MediaBrowserCompatCustomActionResultReceiver()
+            dispatch(args, -108371325, FeatureLayerOptions.setBackgroundResource.read(), loggerSeed, confirmSeed,
+                `UserMetadata$$ExternalSyntheticLambda0`.IconCompatParcelizer(), 108371345)
         }
 
         // Reached through dispatch(); args[0] is the view.
